The note keypad overlay never settles into a finished layout while it is on screen. On every measure pass it hands each key, both step buttons, the info tile and the panel a brand-new set of layout params, and each hand-over asks for a fresh layout. So the overlay keeps re-measuring frame after frame even when nothing about its size or position has changed. That wastes work and battery while the picker is open. Layout should run again only when the computed geometry of some child has actually changed, for example after a rotation or an inset change.

The overlay positions everything itself. During measurement it converts design units into pixel margins and sizes and passes them to placeView, once for each of the twelve keys, the two step buttons, the info tile and the panel, and only then calls super.onMeasure so the FrameLayout picks them up. Today placeView builds a new LayoutParams from the four rounded values every time and calls setLayoutParams on the view unconditionally.

The trouble is that View.setLayoutParams always ends in requestLayout, and it also notifies the parent. Calling it from inside a measure pass marks the child and every ancestor up to the root as needing layout, and the root schedules another traversal. That traversal measures the overlay again. The overlay then calls placeView sixteen more times, which requests yet another traversal. Nothing in the chain ever sees that the values are the same as before, so the overlay relays itself out continuously for as long as it stays attached.

I want one clear fix at the point where the params are applied. placeView rounds the four values first, the same way it does now. If the view already carries FrameLayout params with exactly that width, height, left margin and top margin, it returns without touching the view. Only when one of those four numbers differs does it build new params and call setLayoutParams. The first pass after attach still replaces everything. The children arrive with the defaults from addView, which for a FrameLayout are match-parent on both axes, so they never equal the computed sizes. The pass after that finds every value in place and asks for nothing, so the loop ends after one extra traversal.

A different route is: remember the last width, height and insets in onMeasure and skip the whole recomputation when they repeat. I prefer the check inside placeView. The geometry depends on more than the measure specs. It also depends on UiScale.scale, on the compact flag and on the system insets, and a cache keyed on the specs alone could miss a change in any of those and leave stale margins behind. Comparing the final rounded values catches every cause at once, whatever produced them, and it keeps onMeasure exactly as it is. Mutating the existing params in place without setLayoutParams would also stop the requests. But placeView is public and static, so a caller outside a measure pass would then get no layout at all. Replacing the params only when they change keeps that path correct.

The comparison covers exactly the fields placeView writes. Our params and the default ones both leave gravity unset and the right and bottom margins at zero, so when the four compared values match, the two sets of params are equivalent in every field. Skipping the replacement therefore never leaves a view laid out differently from what a replacement would give.

Here is an example on a regular screen with scale 2. Slot 0 computes left 32, top 32, width 168 and height 152. Today every measure pass installs a new 168×152 params object at (32, 32) and requests layout, and the next frame does it all again. With the check, the first pass replaces the match-parent defaults once. The second pass finds 32, 32, 168 and 152 already there, leaves all sixteen children alone, and the view stops requesting layout. In a second example the device rotates and the parent offers a wider spec. The panel's left margin changes, so the panel's params are replaced and one more traversal follows. The keys inside the panel keep their old values and are left untouched.

On compact screens the same measure pass also sets text sizes on the keys and step buttons. TextView probably already skips its own layout request when the pixel size it gets equals the current one. If so, those calls do not keep the loop going, and placeView is the only source that needs fixing.

Three comments become wrong. The class header says onMeasure recomputes every child's margins on each pass. That stays true, but it should now say that new params are handed over only when they differ. The placeView javadoc should explain the skip and why it matters. The note before super.onMeasure, which says the children's params "were replaced above", should now say that only changed params were replaced. The measure pass itself, the rounding and every position stay exactly as they are.

A test should measure the overlay twice with identical specs. After the second pass it should check that each child still holds the same LayoutParams instance and that isLayoutRequested is false. A second case should change the width spec between passes and check that the panel's params object is new while the keys inside the panel keep theirs.

Nothing about the overlay's appearance, its callbacks or the way callers create it, remove it or refresh it changes. removeSelf and refresh keep their behaviour, and the geometry that ends up on screen is identical. The only difference a caller could notice is that the overlay stops driving a layout pass on every frame while it is open.

@@ -4,7 +4,9 @@
  * UiScale.bindPress to DelayedStepRunnable and DelayedActionRunnable objects that call back into
  * this view. refresh() repaints the selection and the texts from the host's ProgramSender. While
  * attached, the view keeps updateRunnable in the host's scrollView list. onMeasure recomputes
- * every child's margins on each pass, and a finger lift on the backdrop removes the overlay.
+ * every child's margins on each pass but only hands a child new layout params when the rounded
+ * values differ from the ones it already has, and a finger lift on the backdrop removes the
+ * overlay.
  */
 package unnamed;
 
@@ -107,11 +109,27 @@
     /**
      * Turns float pixel geometry into FrameLayout margins and size, rounding each value
      * separately; for example, left 16.4 and width 84.6 give margin 16 and width 85.
+     * onMeasure calls this for every child on every pass, and setLayoutParams always requests a
+     * new layout, so the params are only replaced when one of the four rounded values differs
+     * from what the view already holds. Otherwise each measure would schedule another one and
+     * the overlay would keep relaying itself out for as long as it is shown.
      */
     public static void placeView(View v, float left, float top, float width, float height) {
-        LayoutParams params = new LayoutParams(Math.round(width), Math.round(height));
-        params.leftMargin = Math.round(left);
-        params.topMargin = Math.round(top);
+        int w = Math.round(width);
+        int h = Math.round(height);
+        int l = Math.round(left);
+        int t = Math.round(top);
+        if (v.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) v.getLayoutParams();
+            // Same size and margins: leave the view alone so no layout request is made.
+            if (current.width == w && current.height == h && current.leftMargin == l && current.topMargin == t) {
+                return;
+            }
+        }
+
+        LayoutParams params = new LayoutParams(w, h);
+        params.leftMargin = l;
+        params.topMargin = t;
         v.setLayoutParams(params);
     }
 
@@ -275,8 +293,8 @@
             placeView(panel, (float) width - (float) systemInsets[2] - (8.0F + panelWidth) * scale, (float) height - (float) systemInsets[3] - (panelHeight + 16.0F + 44.0F + 10.0F) * scale, panelWidth * scale, panelHeight * scale);
         }
 
-        // Children's layout params were replaced above, so the FrameLayout measure runs last to
-        // pick them up.
+        // Any child layout params that changed were replaced above, so the FrameLayout measure
+        // runs last to pick them up; unchanged ones were left in place and request no new layout.
         super.onMeasure(widthSpec, heightSpec);
     }
 
